In the question card list, each question type is titled with an Arabic number and a full stop, such as "1. 单选题". Question cells are probably numbered with the same digits, so the title is easy to confuse with question 1, and it does not look like a section title on a printed Chinese exam paper. Title the groups the way papers do: "一、单选题", "二、…", and so on past ten. TalkBack should also treat these titles as headings on Android 9 and later, so that users can move from one question type to the next. Leave the score text alone.

The title of a group is built in onBindViewHolder as "${position + 1}. ${group.typeName}". The first group therefore gets the digit 1, a full stop and a space before its name. Directly below it sits a five-column grid of question cells, and those cells most likely carry question numbers in Arabic digits as well. A student scanning the card then meets two kinds of "1", one for the section and one for the question. Printed Chinese papers avoid this by numbering sections with 一、二、三 and keeping Arabic digits for questions, so I want the title to follow that convention.

There is a second gap in the same title. The ViewHolder only looks up tv_type_name as a plain TextView, and nothing in the class marks it as a heading. Unless the layout does so, which I still have to check, TalkBack's heading navigation has nothing to land on, and a user has to swipe through every cell of one group to reach the next. Visually the text is a section heading, so it should be exposed as one. Both points concern how the title presents itself, so they belong together.

For the numeral I prefer a small private function to a fixed list of ready-made labels. A list of ten strings would need a fallback from the eleventh group on, or would fail with an index error there, whereas the rule up to 99 is short. The tens digit is written only when it is greater than one, then comes 十 if there are any tens, then the units digit if it is not zero. This gives 十 for 10 rather than 一十, which is the normal form in a heading. Outside 1 to 99 the function returns the plain digits. A paper with a hundred question types is not realistic, but the title should still be readable if it happens.

Some values make this concrete. With position 0 and typeName "单选题", the present line gives "1. 单选题" and the new one gives "一、单选题". With position 10 and typeName "作文", the present line gives "11. 作文"; the new code computes number 11, so tens is 1 and units is 1, and the result is "十一、作文". Position 19 gives number 20, with tens 2 and units 0, so the prefix becomes "二十、". The separator 、 replaces both the full stop and the space, because no space follows it in Chinese typesetting.

The heading flag fits best in an init block of ViewHolder, after the three views are assigned. It never depends on the bound group, so setting it once per holder is enough, and a recycled row keeps it. isAccessibilityHeading only exists from API 28, so it needs a check against Build.VERSION_CODES.P and an import of android.os.Build. On older versions the row simply behaves as it does now. The compat helper in androidx would hide that check, but it would bring in another class for a single call.

The constructor stays as it is, so ExamQuestionCardPop can keep building the adapter with the same positional arguments, and the cast in ExamQuestionActivity is not affected. The score line keeps its "(…分)" form. That label is already hard-coded Chinese, so Chinese numerals beside it introduce no new language assumption. The comment at the top of the file describes what a row shows, so it should now mention the heading and its numeral. One thing to check is whether the supplied type names ever already begin with a numeral such as "一、", because the prefix would then appear twice; today such a name would also be numbered twice, as "1. 一、".

A test should pin down the boundaries of the numeral through the bound title: positions 0, 8, 9, 10, 18, 19, 20 and 98 should give 一, 九, 十, 十一, 十九, 二十, 二十一 and 九十九, and position 99 should fall back to "100、". It should also check that the score text is still "(20分)" for a totalScore that prints as 20. On API 28 or later, a newly created holder should report typeName as an accessibility heading, and creating one on an older level should not crash.

@@ -1,11 +1,13 @@
 /*
- * Lists question-type groups. Each row shows the type's position and name, its total score, and a
- * five-column grid of question cells. Every bind builds a new QuestionCardAdapter for the group.
+ * Lists question-type groups. Each row opens with a section heading, the type's position as a
+ * Chinese numeral followed by its name, then shows the total score and a five-column grid of
+ * question cells. Every bind builds a new QuestionCardAdapter for the group.
  * It passes along the shared answers, selection, result flag, click callback and result JSON
  * unchanged, so the cells in every group are marked and judged the same way.
  */
 package com.fenmelia.school.student.ui.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
         val typeName: TextView = view.findViewById(R.id.tv_type_name)
         val typeScore: TextView = view.findViewById(R.id.tv_type_score)
         val questionsRecycler: RecyclerView = view.findViewById(R.id.rv_questions)
+
+        init {
+            // Lets TalkBack users move from one question type to the next by heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                typeName.isAccessibilityHeading = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val group = questionTypeGroups[position]
 
-        holder.typeName.text = "${position + 1}. ${group.typeName}"
+        holder.typeName.text = "${sectionNumeral(position + 1)}、${group.typeName}"
         holder.typeScore.text = "(${group.totalScore}分)"
 
         // 设置题目列表
@@ -63,4 +72,25 @@
     }
 
     override fun getItemCount(): Int = questionTypeGroups.size
+
+    /**
+     * Section number as printed on exam papers: 1 -> 一, 10 -> 十, 21 -> 二十一.
+     * Numbers outside 1..99 are returned as plain digits.
+     */
+    private fun sectionNumeral(number: Int): String {
+        if (number !in 1..99) return number.toString()
+
+        val tens = number / 10
+        val units = number % 10
+        return buildString {
+            // 10 to 19 are written 十, 十一 and so on, without a leading 一.
+            if (tens > 1) append(CHINESE_DIGITS[tens - 1])
+            if (tens > 0) append('十')
+            if (units > 0) append(CHINESE_DIGITS[units - 1])
+        }
+    }
+
+    private companion object {
+        const val CHINESE_DIGITS = "一二三四五六七八九"
+    }
 }
